When a native ad leaves out optional assets such as the price, store, star rating or advertiser, the ad view hides each missing one as INVISIBLE, so it keeps its space. In the compact list rows where these ads appear, this leaves blank gaps. The only way to avoid them is to design around assets that may never arrive. We want an app-wide option that makes missing assets collapse instead, so the ad closes up around them. It must cover both ways an ad is rendered: a stored ad shown directly and an ad that arrives after a request. The current look stays the default.

Every native ad in the app is drawn by populateAdView, whether showNativeAd renders the ad held in nativeAd or NativeAdShowListener renders a freshly loaded one. For six optional assets the pattern is the same: if the getter on the ad returns null, the matching view gets setVisibility(View.INVISIBLE); otherwise it becomes VISIBLE and is filled. Those assets are body, call to action, price, store, star rating and advertiser. The icon is the single exception and uses View.GONE when missing.

INVISIBLE is a deliberate choice for layouts where every ad should keep one fixed shape. But it is also the only choice, and it cannot be changed without editing the method. An ad that supplies a headline and a body but no price, store or rating still reserves room for all three. In a list row that is just empty space. The code already shows that collapsing is sometimes right, because the icon collapses. So the behaviour is hard-wired rather than truly required.

The option should be a single public static boolean on NativeAdManager, defaulting to false. It sits with the other shared ad state: nativeAdsEnabled, nativeAd and interstitialAd are all static fields that callers read or set directly. A flag a caller sets once, for example in an activity's onCreate, fits that style better than a new parameter.

A parameter on populateAdView looks like the obvious alternative, but it misses one of the two rendering paths. NativeAdShowListener calls populateAdView with exactly two arguments, the ad and the view. A new overload with a third argument would leave that request-driven path on the old behaviour, and the same ad would look different depending on whether it was prefetched. The task explicitly wants both paths covered. Reading a static flag inside populateAdView covers both without touching any other class.

The `layout` boolean that showNativeAd already receives is also tempting. Its two branches are currently identical, so it does nothing there. Giving it this meaning would change what existing calls get, though. The callers I know of pass true, and NativeAdShowListener probably has its own use for the value it is handed. Quietly giving an existing argument a new meaning is riskier than adding an opt-in setting.

I will put the decision in one small private helper, hideMissingAsset, which takes the asset view and sets it to GONE when the flag is on and INVISIBLE otherwise. Each of the six null branches calls it instead of setVisibility(View.INVISIBLE). That keeps the rule in one place, so the six branches cannot drift apart later. It also keeps the existing shape of each if/else, where the present-asset branch still sets VISIBLE and fills the view. The helper does nothing new when the view is missing from the layout. The getter returns null, the call throws exactly as setVisibility would have before, and on the stored-ad path showNativeAd's surrounding catch handles it as it does today.

The icon branch stays as it is. It already collapses, and making it INVISIBLE under the default setting would change the current look, which the task says must stay. I will reword its comment to say that the icon always uses GONE, whatever the new option says, so the comment stays accurate next to the new behaviour of the other assets. The block comment above the body branch currently says a null asset is hidden with INVISIBLE. That becomes false once the flag exists, so it has to say that INVISIBLE is the default and GONE applies when the option is set. The javadoc on populateAdView and on showNativeAd gets a sentence pointing at the option as well.

Take an ad with headline "Cleaner", body "Frees space fast", call to action "Install", a non-null icon, and null price, store, star rating and advertiser. Today, and with the flag left false, the body and call-to-action views end up VISIBLE. The icon is VISIBLE, and the price, store, rating and advertiser views are INVISIBLE and still take their measured space. With the flag set to true, body, call to action and icon are the same. The price, store, rating and advertiser views are GONE and take no space in the layout.

A second case is an ad that supplies everything except the icon. Under both settings the icon view is GONE, exactly as now, and every other asset is VISIBLE. The flag changes nothing here. That is the point: it only touches assets that are missing and that used to be INVISIBLE.

There is a subtlety about state. showNativeAd inflates a new UnifiedNativeAdView for every render and calls populateAdView on it, so no visibility survives from an earlier ad in the stored-ad path. If the request path probably reuses a view, it does not matter either, because populateAdView sets every optional asset's visibility on every call, to VISIBLE or to the hidden value. A flag change therefore takes effect from the next render and never leaves a mix of old and new hiding in one view. Views already on screen keep what they were given until they are rendered again, and I will say so in the field's comment.

Nothing a caller relies on changes. The field names, method signatures and return values of showNativeAd, loadNativeAd, showInterstitial and getInterstitial stay as they are. With the default of false, populateAdView produces the same visibilities as today for every input. The disabled branch of showNativeAd, which hides google_native_lv and the container with GONE, is separate from asset hiding and stays untouched. The interstitial code is unrelated to this change.

A test should build a native ad with a chosen set of null assets, inflate the ad layout and call populateAdView twice: once with the flag false and once with it true. It should check that each null text, button or rating asset is INVISIBLE in the first case and GONE in the second. Present assets must be VISIBLE in both, and a missing icon must be GONE in both. A further check should render through the two-argument call the listener uses with the flag on, confirming that the request path collapses assets too.

@@ -41,6 +41,15 @@
      * rendering one.
      */
     public static UnifiedNativeAd nativeAd;
+    /**
+     * Chooses how populateAdView hides a text, button or rating asset that the ad leaves null.
+     * false, the default, keeps the view INVISIBLE so it still takes its space and every ad keeps
+     * the same shape. true makes the view GONE instead, so a compact ad closes up around the
+     * missing asset. A missing icon is GONE either way. The value is read on every render, so it
+     * applies to both the stored-ad path and the request path of showNativeAd from the next
+     * render on. Views already on screen keep their visibility until they are rendered again.
+     */
+    public static boolean collapseEmptyAssets = false;
 
     /**
      * The load completes asynchronously, so nativeAd is still unchanged when this method returns.
@@ -80,6 +89,7 @@
      * Each asset view must exist in the inflated layout and match the cast used below: TextView,
      * Button, ImageView or RatingBar. A missing id registers null, and the matching getter call
      * then throws. setNativeAd runs only after every slot has been registered and filled.
+     * Missing assets are hidden as INVISIBLE, or as GONE while collapseEmptyAssets is true.
      */
     public static void populateAdView(UnifiedNativeAd nativeAd,
                                 UnifiedNativeAdView adView) {
@@ -97,24 +107,26 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // A null asset is hidden with INVISIBLE, which keeps its space in the layout. A present
-        // asset is shown and filled. Body, call to action, price, store, rating and advertiser all
-        // follow this pattern.
+        // A null asset is hidden through hideMissingAsset: INVISIBLE by default, which keeps its
+        // space in the layout, or GONE while collapseEmptyAssets is true. A present asset is shown
+        // and filled. Body, call to action, price, store, rating and advertiser all follow this
+        // pattern.
         if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getBodyView());
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getCallToActionView());
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        // Unlike the other assets, a missing icon uses GONE, so it takes no space in the layout.
+        // Unlike the other assets, a missing icon always uses GONE, whatever collapseEmptyAssets
+        // says, so it takes no space in the layout.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -123,21 +135,21 @@
         }
 
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getPriceView());
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStoreView());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
 
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStarRatingView());
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
@@ -145,7 +157,7 @@
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getAdvertiserView());
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -161,8 +173,18 @@
     }
 
     /**
+     * Hides an asset view whose value the ad leaves null. INVISIBLE keeps the view's space in the
+     * layout, GONE removes it; collapseEmptyAssets picks between the two. A null view throws here
+     * just as the direct setVisibility call did.
+     */
+    private static void hideMissingAsset(View assetView) {
+        assetView.setVisibility(collapseEmptyAssets ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
      * Returns nativeAdsEnabled as it stands when the method returns. When this call starts a load,
-     * the result is the old flag, not the outcome of that load.
+     * the result is the old flag, not the outcome of that load. Whether missing assets keep their
+     * space in the rendered ad follows collapseEmptyAssets on both paths.
      */
     public static boolean showNativeAd(Activity activity, LinearLayout container, boolean layout) {
         try {
